Broaden the probe tests so that they cover the other half of the behaviours they claim. The weather test only checks that thunder needs forty ticks to start. Nothing checks that rain on its own behaves the same way, that clearing weather is delayed as well, or that rain shows again once the thunder stops. The creaks flag is only ever checked as true. The night check stops one day away from zero. Without these cases, a regression that lets rain flicker or creaks fire by day would go unnoticed.

The test class drives EnvironmentProbe with a stub level and player, then reads a Snapshot. Each of its four tests pins one side of a behaviour. Several of those behaviours obviously have a second side that no test touches. I want to fill those gaps without weakening any check that is already there.

The clearest gap is weather. newWeatherHoldsForFortyTicksInARow raises both raining and thundering on the level, breaks the run with one tick where thundering is false, and shows that 39 further ticks are not enough while the fortieth turns thunder on. Its last assertion shows that the snapshot's raining reads false while thunder is on. So thunder starting is covered. Rain starting on its own is not. Weather ending is not covered at all. A probe that applied the forty-tick hold only to thunder, or only to changes towards worse weather, would pass every current test and still make rain sounds flicker whenever the server briefly cleared.

I plan a separate test for rain alone. It sets only raining, ticks 39 times and expects raining to still read false, then ticks once more and expects raining true and thunder false. That mirrors the existing thunder test and pins both halves: the delay, and the fact that plain rain is reported as rain and not as thunder.

For the thunder test I extend the end rather than write a new one, because the probe is already in the thundering state there and rebuilding that state would repeat forty ticks of setup. After thunder is on, I clear thundering while leaving raining set. Thunder should still read true after 39 ticks, and after the fortieth it should read false with raining true. That turns the existing comment into something checked: the rain under the thunder was only hidden, never lost. I reuse the existing snapshot variable, so nothing already asserted changes.

Clearing gets its own test. Rain is held for forty ticks until raining reads true. Then the level stops raining for 39 ticks and the snapshot should still say raining. One tick of rain in the middle of the clear run should restart the count, just as the single clear tick restarts the thunder run in the existing test. After that, 39 clear ticks are again not enough and the fortieth reads raining as false. This is the case that guards against flicker, and it uses only tickWeather and read, which the file already calls that way.

In these weather tests I deliberately call probe.read directly rather than the read() helper. The helper calls probe.reset() first, and the existing thunder test avoids it too. Reset probably clears held state, and the held weather is exactly what these tests measure.

The creaks flag is asserted once, as true, inside a room at dayTime 14000. The comment there says creaks is set "at night" in a room, which implies it is false in the other cases, but nothing checks that. I add two negative checks to the room test: creaks is false in the "no floor" case and in the "four walls" case, both still at night. If the probe ever derived creaks from night alone, these would catch it.

The daytime half needs its own test, because the room test fixes dayTime at the start and its later steps tear the room apart. I build the same room as the room test: floor at y 63, roof at y 68, and walls at y 64 in the four cardinal directions three blocks out plus the diagonal at 3,3. I set dayTime to 1000 and expect interior true with creaks false. Then I move dayTime to exactly 13000 and expect creaks true. That also ties creaks to the same night boundary the night test uses, rather than to some other threshold.

The night test itself checks four day values and four night values. Its comment explains they are taken modulo 24000 with negatives included, so -1000 is day and -2000 is night. None of the negative values is more than one day from zero. A modulo that only corrected a single wrap, for example by adding 24000 once to negatives, would pass today. I add a third pair on each side, and the pairs still line up index by index because the loop uses days.length for both arrays. The new day values are -24001, which reads as 23999, and 60999, which reads as 12999. The new night values are -11000, which reads as 13000, and 70999, which reads as 22999. Each sits right on or next to a boundary, so an off-by-one and a wrong wrap both fail.

To trace one example under the current code: dayTime -24001 with a probe that wraps negatives only once would give -1, and whether that counts as night depends on how the comparison treats it. Under a proper floor modulo it gives 23999, which is at or past 23000 and so day. The new assertFalse pins the latter. Another example: a probe that never held clearing weather would report raining false on the very first clear tick. The new clearing test expects raining true after 39 clear ticks and false only at the fortieth.

I leave the roof test alone. Its cases already cover open and closed blocks, the height limit and build height, and I have nothing grounded to add there. I also avoid guessing new distance limits for room walls or roof height beyond what the existing comments state, because those numbers are not pinned by anything I can point to. All new calls are already used in the file, so no imports change, and the comment in the night test is extended to match the new values.

@@ -59,9 +59,10 @@
     @Test
     void nightRunsFrom13000UpTo23000() {
         // Day time is taken modulo 24000, negatives included: -1000 reads as 23000 (day), -2000 as
-        // 22000 (night), 37000 as 13000 and 24000 as 0.
-        long[] days = {12999, 23000, -1000, 24000};
-        long[] nights = {13000, 22999, 37000, -2000};
+        // 22000 (night), 37000 as 13000 and 24000 as 0. Further out, -24001 reads as 23999 and
+        // 60999 as 12999 (both day), while -11000 reads as 13000 and 70999 as 22999 (both night).
+        long[] days = {12999, 23000, -1000, 24000, -24001, 60999};
+        long[] nights = {13000, 22999, 37000, -2000, -11000, 70999};
         for (int i = 0; i < days.length; i++) {
             level.dayTime = days[i];
             assertFalse(read().night, "day " + days[i]);
@@ -79,6 +80,7 @@
         int[][] walls = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}};
         for (int[] wall : walls) set(wall[0], 64, wall[1], "stone");
         assertFalse(read().interior, "no floor");
+        assertFalse(read().creaks, "no floor, no creaks");
         set(0, 63, 0, "stone");
         // With a floor at 63 and a roof at 68 it is a room, and at night the creaks flag is set
         // too.
@@ -88,11 +90,36 @@
         set(3, 64, 3, "oak_leaves");
         // Leaves at 3,3 do not count as a wall, so only four remain.
         assertFalse(read().interior, "four walls");
+        assertFalse(read().creaks, "four walls, no creaks");
         set(-6, 65, -6, "stone");
         assertTrue(read().interior, "a wall six blocks off at head height");
         set(0, 68, 0, "air");
         set(0, 72, 0, "stone");
         assertFalse(read().interior, "roof more than six blocks up");
+    }
+
+    @Test
+    void aRoomByDayIsInteriorWithoutCreaks() {
+        level.dayTime = 1000;
+        set(0, 63, 0, "stone");
+        set(0, 68, 0, "stone");
+        int[][] walls = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {3, 3}};
+        for (int[] wall : walls) set(wall[0], 64, wall[1], "stone");
+        assertTrue(read().interior);
+        assertFalse(read().creaks, "creaks only at night");
+        level.dayTime = 13000;
+        assertTrue(read().creaks, "night starts at 13000");
+    }
+
+    @Test
+    void rainAloneHoldsForFortyTicksAndReadsAsRain() {
+        level.raining = true;
+        for (int i = 0; i < 39; i++) probe.tickWeather(level);
+        assertFalse(probe.read(player, level, true, true, true).raining);
+        probe.tickWeather(level);
+        EnvironmentProbe.Snapshot snapshot = probe.read(player, level, true, true, true);
+        assertTrue(snapshot.raining);
+        assertFalse(snapshot.thunder);
     }
 
     @Test
@@ -112,5 +139,32 @@
         assertTrue(snapshot.thunder);
         // With thunder on, raining reads false even though the level has rained throughout.
         assertEquals(false, snapshot.raining);
+
+        // Thunder also needs forty ticks to end, after which the rain under it shows again.
+        level.thundering = false;
+        for (int i = 0; i < 39; i++) probe.tickWeather(level);
+        assertTrue(probe.read(player, level, true, true, true).thunder, "39 ticks without thunder");
+        probe.tickWeather(level);
+        snapshot = probe.read(player, level, true, true, true);
+        assertFalse(snapshot.thunder);
+        assertTrue(snapshot.raining, "the rain under the thunder shows again");
+    }
+
+    @Test
+    void clearingWeatherAlsoHoldsForFortyTicksInARow() {
+        level.raining = true;
+        for (int i = 0; i < 40; i++) probe.tickWeather(level);
+        assertTrue(probe.read(player, level, true, true, true).raining);
+        level.raining = false;
+        for (int i = 0; i < 39; i++) probe.tickWeather(level);
+        assertTrue(probe.read(player, level, true, true, true).raining, "a short break in the rain");
+        // One rainy tick breaks the clear run, so the count starts over.
+        level.raining = true;
+        probe.tickWeather(level);
+        level.raining = false;
+        for (int i = 0; i < 39; i++) probe.tickWeather(level);
+        assertTrue(probe.read(player, level, true, true, true).raining, "the clear run restarted");
+        probe.tickWeather(level);
+        assertFalse(probe.read(player, level, true, true, true).raining);
     }
 }
